The AdKeys serializer spells out its android and ios handling separately when it writes, when it reads, when it registers field names and when it lists its child serializers. Positions and presence bits are bare numbers repeated in each place, so a slip in one could put a list in the wrong field or mark the wrong one as present, and supporting another platform means copying every block. Rework it so both lists go through one shared path, with their positions stated once. The encoded form, treatment of empty or missing lists, and the failure on unknown indexes must stay the same.

The serializer deals with two fields of the same shape, both lists, both optional, both taking a serializer from `AdKeys.childSerializers`. Even so, each is handled by its own code. Encoding has one `if` with position 0 and another with position 1. Decoding has a branch that calls `x` with 0 and sets bit 1, then a second that calls `x` with 1 and sets bit 2. Registration names the fields in two calls, and `c()` builds a two-element array by hand.

The trouble is that these numbers have to agree and nothing ties them together. The position given to `q`, the subscript into `childSerializers`, the position given to `x`, the mask bit and the order of the `l` calls all describe the same fact. Changing the 1 in `childSerializers[1]` to 0 in one branch would still compile, because every element is cast to `ik.a_2` and both values are raw `List`. A wrong mask bit would be just as quiet: by the comment above the return, `AdKeys` would then treat a list that was read as never read and put `t_2.l` in its place.

I want the position stated once per field and everything else derived from it. Two constants, `ANDROID` and `IOS`, hold 0 and 1, and a `FIELD_NAMES` array holds the names in that order. Encoding fills a `List[]` through the constants and loops over it, decoding fills such an array by the index it receives, and the mask bit becomes `1 << index`. The constructor call takes `lists[ANDROID]` and `lists[IOS]`, so the link between position and argument is readable at the one spot where it still matters.

A smaller option would be to swap the literals for constants and keep both branches. That gives the numbers names but leaves the duplicated blocks, and a copied branch can still pair the wrong constant with the wrong list. Helper methods for writing and reading one list would also work, but they would need the encoder or decoder, the descriptor, the serializers, the position and the value as parameters, which is more ceremony than a short loop. Since the two fields differ only in name and position, an array fits them well.

On the write side the order of calls matters, because `w` is asked once before each list and not once for both. The loop keeps that: `w`, then possibly `q` for android, then `w` again, then possibly `q` for ios. Take an `AdKeys` whose android list is the default `t_2.l` and whose ios list holds one key, with `w` returning false and `vi.j_2.c` acting, as it probably does, as an equality check. The present code skips position 0 and calls `q` with position 1 and the ios list. The loop skips index 0 and makes that same call at index 1. The child serializer's `getValue()` also still runs only when a list is really written.

On the read side, the present loop stops on -1, handles 0 and 1, and throws `ik.l` for anything else. With an array, an unchecked index would surface as an `ArrayIndexOutOfBoundsException`, a different failure from today's. So the range is tested first, and anything below 0 or past the last position throws `ik.l` carrying that index. If the decoder yields 2, both versions throw `ik.l(2)`; a -3 is likewise rejected in both, since only -1 ends the loop.

If the decoder yields 1 and then -1, the present code ends with mask 2, a null android and the ios list that was read. The new loop stores that list at `lists[1]`, computes `1 << 1`, which is 2, and leaves `lists[0]` null, so the `AdKeys` constructor receives identical arguments. Input with no fields gives mask 0 and two nulls either way. A repeated index needs care too: `x` is handed the list read so far, null the first time, and passing `lists[index]` preserves that, with the mask bit simply set again.

Static initialisation deserves a look, since the loop that registers names reads `FIELD_NAMES`. The array is declared above the static block, so it is populated before the descriptor is built. `AdKeysCompanion` returns `INSTANCE`, which stays public under the same name, so that caller is unaffected. The names "android" and "ios" go to the descriptor in the same order and with the same `true` flag, so the stored form does not move.

One number stays literal: the 2 passed to the `e1_2` constructor next to the serial name. I leave that line alone and put a comment on the names array saying the count has to match its length. A further platform would therefore still need that count, a constant, a name, the copy from `self` and the constructor argument, along with whatever `AdKeys` itself requires, but no new encode or decode branch.

Tests should pin the behaviour that has to survive. With a recording encoder, `w` should be called before each list, and only non-default lists should reach `q` when it returns false. Decoding should cover ios alone, ios before android, a repeated index with the earlier list passed back to `x`, and an index of 2 raising `ik.l`. A check that `c()` returns the android serializer first and the ios one second would guard the ordering.

@@ -15,27 +15,30 @@
 
 public final class AdKeysSerializer implements c0_2 {
     public static final AdKeysSerializer INSTANCE = new AdKeysSerializer();
+    // Positions of the lists in the descriptor, in AdKeys.childSerializers and in the mask bits.
+    private static final int ANDROID = 0;
+    private static final int IOS = 1;
+    // Field names by position; the count handed to e1_2 below has to match the length.
+    private static final String[] FIELD_NAMES = {"android", "ios"};
     private static final kk.e_2 descriptor;
 
     @Override
     public void a(f0_2 encoder, Object value) {
         AdKeys self = (AdKeys) value;
         self.getClass();
-        List ios = self.ios;
-        List android = self.android;
+        List[] lists = new List[FIELD_NAMES.length];
+        lists[ANDROID] = self.android;
+        lists[IOS] = self.ios;
         kk.e_2 serialDesc = AdKeysSerializer.descriptor;
         f0_2 output = encoder.a(serialDesc);
         fi.g_2[] childSerializers = AdKeys.childSerializers;
         // A list is written when w returns true for the descriptor, or when vi.j_2.c against the
-        // default t_2.l returns false; the first w result is kept and the check is repeated before
-        // ios.
-        boolean encodeDefaults = output.w(serialDesc);
+        // default t_2.l returns false; w is asked again before each list.
         t_2 emptyList = t_2.l;
-        if (encodeDefaults || !vi.j_2.c(android, emptyList)) {
-            output.q(serialDesc, 0, (ik.a_2) childSerializers[0].getValue(), android);
-        }
-        if (output.w(serialDesc) || !vi.j_2.c(ios, emptyList)) {
-            output.q(serialDesc, 1, (ik.a_2) childSerializers[1].getValue(), ios);
+        for (int index = 0; index < lists.length; index++) {
+            if (output.w(serialDesc) || !vi.j_2.c(lists[index], emptyList)) {
+                output.q(serialDesc, index, (ik.a_2) childSerializers[index].getValue(), lists[index]);
+            }
         }
         output.v(serialDesc);
     }
@@ -45,47 +48,40 @@
         kk.e_2 serialDesc = AdKeysSerializer.descriptor;
         lk.a_2 input = decoder.r(serialDesc);
         fi.g_2[] childSerializers = AdKeys.childSerializers;
-        List android = null;
-        int decoding = 1;
+        List[] lists = new List[FIELD_NAMES.length];
         int mask = 0;
-        List ios = null;
-        while (decoding != 0) {
-            int index = input.l(serialDesc);
-            if (index == -1) {
-                decoding = 0;
-                continue;
-            }
-            if (index == 0) {
-                // x receives the list read so far as its last argument, which is null the first
-                // time the index appears.
-                android = (List) input.x(serialDesc, 0, (ik.a_2) childSerializers[0].getValue(), android);
-                mask |= 1;
-                continue;
-            }
-            // Any index besides -1, 0 and 1 throws ik.l with that index.
-            if (index != 1) {
+        for (int index = input.l(serialDesc); index != -1; index = input.l(serialDesc)) {
+            // Any index besides -1 and the positions in FIELD_NAMES throws ik.l with that index.
+            if (index < 0 || index >= lists.length) {
                 throw new ik.l(index);
             }
-            ios = (List) input.x(serialDesc, 1, (ik.a_2) childSerializers[1].getValue(), ios);
-            mask |= 2;
+            // x receives the list read so far as its last argument, which is null the first
+            // time the index appears.
+            lists[index] = (List) input.x(serialDesc, index, (ik.a_2) childSerializers[index].getValue(), lists[index]);
+            mask |= 1 << index;
         }
         input.e(serialDesc);
         // Bits for fields never read stay clear, so AdKeys puts in t_2.l for them; input holding
         // only ios gives mask 2.
-        return new AdKeys(mask, android, ios);
+        return new AdKeys(mask, lists[ANDROID], lists[IOS]);
     }
 
     static {
         e1_2 serialDesc = new e1_2("com.altevo.apps.manga.core.model.AdKeys", INSTANCE, 2);
-        serialDesc.l("android", true);
-        serialDesc.l("ios", true);
+        for (String name : FIELD_NAMES) {
+            serialDesc.l(name, true);
+        }
         descriptor = serialDesc;
     }
 
     @Override
     public ik.a_2[] c() {
         fi.g_2[] childSerializers = AdKeys.childSerializers;
-        return new ik.a_2[]{(ik.a_2) childSerializers[0].getValue(), (ik.a_2) childSerializers[1].getValue()};
+        ik.a_2[] serializers = new ik.a_2[FIELD_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = (ik.a_2) childSerializers[index].getValue();
+        }
+        return serializers;
     }
 
     @Override
